When someone taps join or leave on one call group and then on another before the first reply arrives, the first reply is applied to the second group. The list can then show an extension in a group it never joined, or out of one it did join, and the next tap sends the wrong request. Each reply should update only the group it belongs to.

A tap stores the tapped group in the single field changing and sends a login or a logout, with LOGIN or LOGOUT as the request code. When a success comes back, the code tells me the direction only, and the flag is set on whatever group changing holds at that moment. Nothing stops a second tap while the first request is under way, so the field can already point elsewhere. The cause is that the reply carries no trace of which group it answers.

Take group A with key 10, which the extension is not in, and group B with key 20, which it is in. Tapping A and then B sends a login for 10 and a logout for 20, and leaves changing on B. The login reply sets B to true, then the logout reply sets B to false, and A stays false although the login succeeded. The next tap on A reads that false and sends another login instead of a logout. If B is also a group the extension is not in, and its login fails while A's succeeds, B is marked as joined and A is not.

The request code is already echoed back as the type argument, so I can let it identify the request rather than only its direction. Every join or leave takes the next number from 2 upwards, and the group and the wanted membership are kept under that number until the reply arrives. In the first example A goes out as 2 with join true and B as 3 with join false, so reply 2 sets A to true and reply 3 sets B to false, in whichever order they arrive. GET_CALL_GROUPS stays 1 and cannot collide with them.

The other obvious way is to ignore taps while a change is pending. That blocks unrelated groups for no good reason, and if some error never reaches notifyViewOnFailure, the list would probably stay locked. With a number per request, an unanswered entry just sits there without affecting any other group. A failure drops its own entry and shows the same error toast as now, while a failed load still shows none. The service probably just hands the code back without interpreting it, but that has to be checked, since it now receives values above 3.

The row binding calls onItemClicked with the group, and that signature stays as it is. Tapping the same group twice before a reply still sends two requests in the same direction, and both replies set the same value, so that case comes out as before. A test should tap two groups and deliver the successes in both orders, checking each flag and the joined or left toast. It should also let the first succeed and the second fail, and check that only the first group changes.

@@ -1,12 +1,13 @@
 /*
  * The "extn" argument is read in onCreate. onCreateView sets the title, attaches an empty
  * GroupAdapter, connects mState to it and loads the groups. A tap sends a login or a logout, and
- * the reply is matched by its request code in notifyViewOnSuccess. changing keeps the group being
- * toggled, so a success flips its flag locally without reloading the list.
+ * the reply is matched by its request code in notifyViewOnSuccess. changes keeps the toggles still
+ * awaiting a reply, so a success flips the flag of its own group without reloading the list.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callgroups.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,28 @@
      * the replies apart.
      */
     private static final int GET_CALL_GROUPS = 1;
-    private static final int LOGIN = 2;
-    private static final int LOGOUT = 3;
+    private static final int FIRST_CHANGE = 2;
+
+    /**
+     * One join or leave: the group and the membership it has once the request succeeds.
+     */
+    private static class Change {
+        final CallGroupsVO group;
+        final boolean join;
+
+        Change(CallGroupsVO group, boolean join) {
+            this.group = group;
+            this.join = join;
+        }
+    }
 
     private String extn;
     /**
-     * The group of the most recent join or leave. A success reply flips the flag on whichever
-     * group it holds at that moment.
+     * The joins and leaves still awaiting a reply, by request code. Each one gets a code of its
+     * own, counted up from FIRST_CHANGE.
      */
-    private CallGroupsVO changing;
+    private final SparseArray<Change> changes = new SparseArray<>();
+    private int nextCode = FIRST_CHANGE;
     private GroupAdapter mAdapter;
     /**
      * All three requests report their state here, and the adapter receives every change.
@@ -97,14 +111,15 @@
             UtilityMethods.showCustomToastMessage(getString(R.string.no_permission_to_modify_group), "error");
             return;
         }
-        changing = data;
+        int code = nextCode++;
+        changes.put(code, new Change(data, !data.getUserLoggedIn()));
         String groupId = String.valueOf(data.getKey());
         // The current membership picks the direction: a group the extension is in gets a logout,
         // otherwise a login.
         if (data.getUserLoggedIn()) {
-            new CallGroupsApiService().logoutCallGroup(this, LOGOUT, extn, groupId, this, mState);
+            new CallGroupsApiService().logoutCallGroup(this, code, extn, groupId, this, mState);
         } else {
-            new CallGroupsApiService().loginCallGroup(this, LOGIN, extn, groupId, this, mState);
+            new CallGroupsApiService().loginCallGroup(this, code, extn, groupId, this, mState);
         }
     }
 
@@ -114,19 +129,22 @@
             // The reply's list replaces the adapter's, and the whole list is redrawn.
             mAdapter.setGroupList((List<CallGroupsVO>) object);
             mAdapter.notifyDataSetChanged();
-        } else if ((type == LOGIN || type == LOGOUT) && changing != null) {
-            // Membership is set from the request type, not from the reply body: true after a
-            // login, false after a logout.
-            changing.setUserLoggedIn(type == LOGIN);
+        } else if (changes.get(type) != null) {
+            Change change = changes.get(type);
+            changes.remove(type);
+            // Membership is set from the request that was sent, not from the reply body: true
+            // after a login, false after a logout.
+            change.group.setUserLoggedIn(change.join);
             mAdapter.notifyDataSetChanged();
-            UtilityMethods.showCustomToastMessage(getString(type == LOGIN ? R.string.settings_joined_group : R.string.settings_left_group), "success");
+            UtilityMethods.showCustomToastMessage(getString(change.join ? R.string.settings_joined_group : R.string.settings_left_group), "success");
         }
     }
 
     @Override
     public void notifyViewOnFailure(Object object, int type) {
         // A failure of the group load raises no toast here.
-        if (type == LOGIN || type == LOGOUT) {
+        if (type != GET_CALL_GROUPS) {
+            changes.remove(type);
             UtilityMethods.showCustomToastMessage(getString(R.string.api_fail_common_message), "error");
         }
     }
